The privacy and terms tests promise that each screen shows its own document, but they only check the title, the MIME type and the opening and closing tags of the page. A blank page passes, and so does a terms screen that loads the privacy text. The back button checks would also pass for a help, privacy or terms screen that closes itself as soon as it opens. Make the tests catch all of these. The legal wording must stay free to change without touching the tests, and no existing check may be lost.

The shared check for privacy and terms takes an activity, a title string, a title view and a WebView id. It compares the title, takes what was last loaded into the WebView, and asserts that the MIME type is text/html and that the data starts with the html tag and ends with the closing body and html tags. Then it presses back and asserts that the activity is finishing. The comment there says outright that only the wrapper is looked at. That keeps the wording free to change, but it also leaves the actual content unexamined.

Two failures get through. The first is an empty page: for a document consisting of `<html><body></body></html>`, the prefix matches, the suffix matches and the type is right, so the check passes although the user would see a blank screen under a correct title. The second is a mix-up. The two screens do the same job with different content, so a copied line that loads the wrong document is an easy mistake to make. Each test looks at one screen alone and never at the other, so if both load `<html><body><p>Policy</p></body></html>`, both tests are green, even though the names say that each screen shows its own text.

The back button checks have a smaller hole of the same sort. The help test starts the screen, clicks back and asserts that it is finishing, and the shared page check ends the same way. Nothing asks whether the screen is open before the click. An activity that calls finish while it starts is already finishing, so the assertion is true whatever the button does. One helper that asserts the screen is open, clicks back and asserts that it is closing covers help, privacy and terms alike. The feedback test sits outside this, since its closing rules are its own subject.

For the content, the obvious strict option is to pin a sentence or a whole document in the test. I reject that, because the present comment makes a deliberate choice that text may change freely, and legal text does get revised. What I want is weaker: some readable text must exist, and the two screens must not carry the same text. Neither demand depends on any particular wording, so a rewritten policy still passes.

Readable text needs a definition. I take what follows the opening body tag, replace every remaining tag with a space, treat the non-breaking space entity as a space, collapse whitespace and trim. The blank example then reduces to an empty string and the new assertion fails, where today it passes. The paragraph example reduces to the single word Policy and passes. Skipping past the body tag matters because a title or style sheet in the head would otherwise count as text, and a page with an empty body could look full. If a page had no opening body tag, the cut would fall after its first tag and the rest would be judged whole, which is lenient but does no harm.

The mix-up cannot be caught inside the shared check, because that check sees one activity at a time. It needs a test that opens both screens and compares them. I compare the titles as displayed, and then the readable text of the two pages. In the example where both load Policy, the texts are equal and the test fails. Comparing the raw HTML would be simpler, but the same text under two different style sheets would then count as two documents, which is exactly the mistake I want to see.

The text extraction is a few regular expressions and not a real parser. A greater-than sign inside an attribute value would leave a fragment behind, and other entities stay as they are written. For asking whether there is any text and whether two texts are the same, that is good enough, and it needs nothing beyond the standard library. The platform's HTML conversion is an alternative, but it brings its own rules for head content and spacing into a test that only needs a rough answer.

Reading the loaded page is now needed in two places, so it moves into a small helper together with the remark about the shadowed WebView. The comment on the wrapper becomes false once text is required, so it has to say that some text is demanded but no particular text. The description at the top of the file should also mention both new demands.

The title, MIME type and wrapper assertions all keep their conditions, so nothing that fails today starts to pass. One thing still has to be checked against the app: the new comparison assumes that the two documents and the two titles really do differ at present. They probably do, and if they do not, a failure there points at a fault in the screens and not in the test.

@@ -2,7 +2,8 @@
  * Exercises the four information screens. Feedback's submit depends on purchase state: without
  * "buy" at 1 it just closes, and with it a "success" toast shows and the screen stays. After back
  * with "buy" at 2, "CALLBACK_" reads "2". Privacy and terms share one check: a title string and a
- * full HTML page loaded into a WebView.
+ * full HTML page with readable text, loaded into a WebView. The two must also differ from each
+ * other, so neither screen can pass with the other's document.
  */
 package com.pelsatra.vpn.fast
 
@@ -17,6 +18,7 @@
 import com.pelsatra.vpn.fast.util.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,28 @@
     fun setUp() = Screens.reset()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The screen stays open until its back button is pressed, and then closes. */
+    private fun backCloses(act: Activity) {
+        assertFalse("closed before back was pressed", act.isFinishing)
+        act.click(R.id.back)
+        assertTrue("still open after back", act.isFinishing)
+    }
+
+    // The WebView is shadowed, so the tests read what was loaded instead of rendering it.
+    private fun loadedPage(act: Activity, web: Int) =
+        shadowOf(act.findViewById<WebView>(web)).lastLoadDataWithBaseURL
+
+    /**
+     * The text a reader would find in the body of [html], on single spaces. The head, the tags and
+     * their attributes are left out, so styling alone does not count as text.
+     */
+    private fun readableText(html: String): String =
+        html.substringAfter("<body").substringAfter(">")
+            .replace(Regex("<[^>]*>"), " ")
+            .replace("&nbsp;", " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
 
     @Test
     fun feedbackSubmitClosesUnlessBought() {
@@ -56,19 +80,17 @@
     @Test
     fun helpBackCloses() {
         val help = Screens.start(HelpAct::class.java)
-        help.click(R.id.back)
-        assertTrue(help.isFinishing)
+        backCloses(help)
     }
 
     private fun showsPage(act: Activity, title: Int, titleView: Int, web: Int) {
         assertEquals(act.getString(title), act.findViewById<TextView>(titleView).text.toString())
-        // The WebView is shadowed, so the test reads what was loaded instead of rendering it.
-        val page = shadowOf(act.findViewById<WebView>(web)).lastLoadDataWithBaseURL
+        val page = loadedPage(act, web)
         assertEquals("text/html", page.mimeType)
-        // Only the HTML wrapper is checked, so the page text itself can change freely.
         assertTrue(page.data.startsWith("<html>") && page.data.endsWith("</body></html>"))
-        act.click(R.id.back)
-        assertTrue(act.isFinishing)
+        // Some text is required but none in particular, so the wording itself can change freely.
+        assertTrue("the page has no readable text", readableText(page.data).isNotEmpty())
+        backCloses(act)
     }
 
     @Test
@@ -78,4 +100,20 @@
     @Test
     fun termsShowsItsTermsAndBackCloses() =
         showsPage(Screens.start(TermsAct::class.java), R.string.ts_tv, R.id.title_tv_ts, R.id.ter_webview)
+
+    /** The shared check sees one screen at a time, so a swapped document shows up only here. */
+    @Test
+    fun privacyAndTermsShowDifferentDocuments() {
+        val privacy = Screens.start(PrivacyAct::class.java)
+        val terms = Screens.start(TermsAct::class.java)
+        assertNotEquals(
+            privacy.findViewById<TextView>(R.id.title_tv_pv).text.toString(),
+            terms.findViewById<TextView>(R.id.title_tv_ts).text.toString()
+        )
+        // Text is compared, not HTML, so the same words in another style still count as the same.
+        assertNotEquals(
+            readableText(loadedPage(privacy, R.id.pri_webview).data),
+            readableText(loadedPage(terms, R.id.ter_webview).data)
+        )
+    }
 }
